The multi-type list adapter only works if every key returned by the item type callback has a provider registered under it. An item of an unfamiliar type, such as a new kind of entry in a feed, has no layout to show. Let callers optionally name one provider that takes all such rows, with its layout, binding and clicks handled as for any other. It should be accepted before or after the type callback is set, as long as no rows exist yet, and null should mean none. Reserving one documented key is fine. Adapters that do not use the option must behave as today.

The adapter asks the OnItemType callback for a key and passes that key on untouched: getItemType is a single return of mOnItemType.itemType(entity). The comment above it states the consequence, namely that the key has to be one a provider is registered under. Layouts are mapped only in the loop over mItemProviders, so a key outside that map never gets a layout. Nothing in the setup offers a way out for an item whose type the screen does not know.

That is a real limit for a list driven by data. If the callback reads a type field from an entry and a new value turns up, the key has neither layout nor provider, and the row probably fails as soon as the library tries to create it. Each caller can defend itself by folding unknown values into a known key inside its callback, but then every callback has to repeat the list of keys its providers already declare. The adapter holds that list itself in mItemProviders, so the decision belongs here.

I want an optional fallback provider, held in a field that defaults to null. When it is set, a key missing from the map is translated into one reserved key, and the fallback is stored under that key. Translating the key, rather than only substituting a provider at bind time, matters because the layout is looked up by view type before anything is bound. Handling it at binding alone would come too late.

Putting the fallback into mItemProviders before the existing loop runs keeps the rest of the setup as it is. The loop already gives each provider the adapter and the context and registers its layout under its key, so the fallback receives all of that with no second copy of the code. Row binding and child clicks find their provider through the same map by view type, so they should reach the fallback without special treatment. I prefer this to a separate lookup method that every reader of the map would have to remember to use.

Take providers registered under 1 and 2, and an item for which the callback returns 7. Today getItemType returns 7, and no layout has been registered for 7. With a fallback set, indexOfKey(7) is negative, so the result becomes Integer.MIN_VALUE, which is -2147483648, and the loop has registered the fallback's layout under exactly that key. An item that returns 2 gives 2 both today and afterwards, because 2 is in the map and its own provider wins.

Without a fallback the translation hands back whatever the callback returned, so 7 stays 7 and the old requirement still holds. I test for the missing fallback explicitly, because returning the reserved key with nothing stored there would only exchange one unmapped key for another. The comment about the listener alone deciding the type stops being true once a fallback exists, so it has to be reworded, along with the class comment and the one on OnItemType.

Call order needs care. The list fragments construct the adapter and call setOnItemTypeListener(this) straight away, and BaseCustomListFragment then offers the adapter through getAdapter(). Code that gets it that way can only set a fallback after setup has already run. The setter therefore runs finishInitialize again when mOnItemType is present, which is the same rebuild that a second call to setOnItemTypeListener causes. If the callback is not set yet, storing the field is enough, since the later setup picks it up. Because the rebuild starts from a new DelegateProvider, passing null also drops an earlier fallback cleanly.

The setter still has to be called before rows are created. Two different fallbacks would share the reserved key, so a row view made from the first layout could be reused for the second. I document that limit instead of trying to refresh the list from the setter, because the call is meant for setup and a refresh would be a surprising side effect there.

The reserved key is the one new restriction. A provider registered under Integer.MIN_VALUE would be displaced by the fallback, so the setter's comment says that the key is taken while a fallback is set. Small positive or zero keys are the likely choice in practice, and adapters without a fallback can still use the whole range. The key the fallback itself declares is not consulted, so the same provider may also sit in the regular list.

A test should register keys 1 and 2, return 7 from the callback, and check that the row uses the fallback's layout and that its row click and child click arrive at the fallback. It should do this with the setter called before and after setOnItemTypeListener. It should also check that key 2 still goes to its own provider, that an empty provider list sends every row to the fallback, and that after passing null the key 7 comes through unchanged.

@@ -4,7 +4,9 @@
  * key and mapping that key to the provider's layout. The OnItemType callback maps each item to a
  * key. convert hands each row to the provider of its view type, together with the header-adjusted
  * position, and wires row clicks and child clicks to that provider. setOnItemTypeListener must be
- * called before rows are bound, because the provider map is created there.
+ * called before rows are bound, because the provider map is created there. An optional fallback
+ * provider takes the rows whose key has no provider; without one, every key that the callback
+ * returns must be registered.
  */
 package com.ym.ecpark.obd.adapter;
 
@@ -23,12 +25,19 @@
 public class CustomQuickAdapter<T, V extends BaseViewHolder> extends BaseQuickAdapter<T, V> {
 
     /**
-     * Maps a data item to the view-type key under which its provider is registered.
+     * Maps a data item to the view-type key under which its provider is registered. A key without
+     * a provider leads to the fallback provider, if one is set.
      */
     public interface OnItemType<T> {
         int itemType(T obj);
     }
 
+    /**
+     * Key under which the fallback provider is stored. It is reserved only while a fallback is set.
+     */
+    private static final int FALLBACK_ITEM_TYPE = Integer.MIN_VALUE;
+
+    private BaseItemProvider mFallbackProvider;
     private List mProviders;
     private OnItemType mOnItemType;
     private SparseArray mItemProviders;
@@ -41,6 +50,22 @@
     }
 
     /**
+     * Sets the provider that takes every row whose key has no provider of its own. The key that the
+     * fallback itself declares is not used; it is stored under Integer.MIN_VALUE, so no other
+     * provider may use that key while a fallback is set. Null, the default, means no fallback.
+     * <p>
+     * This may be called before or after setOnItemTypeListener, but only before rows are created,
+     * because existing rows keep the layout they were created with.
+     */
+    public void setFallbackProvider(BaseItemProvider fallbackProvider) {
+        this.mFallbackProvider = fallbackProvider;
+        // If setup has already run, it is repeated so that the fallback's layout gets mapped.
+        if (mOnItemType != null) {
+            finishInitialize();
+        }
+    }
+
+    /**
      * Calling this again builds a new delegate and re-registers every provider.
      */
     public void setOnItemTypeListener(OnItemType onItemType) {
@@ -50,16 +75,21 @@
 
     protected void finishInitialize() {
         mDelegateProvider = new DelegateProvider();
-        // The listener alone decides each item's type, so the key it returns must be one that a
-        // provider is registered under.
+        // The listener decides each item's type. Without a fallback provider, the key it returns
+        // must be one that a provider is registered under.
         setMultiTypeDelegate(new MultiTypeDelegate() {
             @Override
             protected int getItemType(Object entity) {
-                return mOnItemType.itemType(entity);
+                return resolveItemType(mOnItemType.itemType(entity));
             }
         });
         registerItemProvider();
         mItemProviders = mDelegateProvider.getItemProviders();
+        // The fallback joins the map under its reserved key, so the loop below and every later
+        // lookup by view type treat it like any other provider.
+        if (mFallbackProvider != null) {
+            mItemProviders.put(FALLBACK_ITEM_TYPE, mFallbackProvider);
+        }
         // Each provider gets this adapter and its context before use, and its layout is registered
         // under its key.
         for (int i = 0; i < mItemProviders.size(); i++) {
@@ -69,6 +99,14 @@
             provider.mContext = this.mContext;
             getMultiTypeDelegate().registerItemType(key, provider.layout());
         }
+    }
+
+    private int resolveItemType(int itemType) {
+        // A registered key always wins. An unknown key is passed through when there is no fallback.
+        if (mFallbackProvider != null && mItemProviders.indexOfKey(itemType) < 0) {
+            return FALLBACK_ITEM_TYPE;
+        }
+        return itemType;
     }
 
     protected void registerItemProvider() {
